In the city picker, typing a city into the search box and pressing the keyboard's search or enter key does nothing. The list narrows as you type, but you still have to tap the entry, even when the text already names exactly one city, either by its name or its spelling. Pressing submit on such an exact match should pick that city, just as a tap does: save it as the region and return it as the "city" result. Partial or unknown text should behave as it does today. This saves a tap for users who type the whole name.

The activity builds its entries from the `R.array.cities` string array. Each item has the form "name|spelling". It hands the resulting `JCityBean` list to `islvCityList`. Every keystroke goes to `islvCityList.searchTextChange(newText)`, so the list filters live. `onQueryTextSubmit` only returns false, which leaves submit to SearchView's default handling, and that default does nothing useful here. The only way to finish is the item-click listener. It writes `PrefUtils.setRegionName`, sets the result with the "city" extra and calls `finish()`. So a user who types a full city name and presses enter on the keyboard gets no response and has to look for the row and tap it.

What I want is for submit to act when the query identifies one city without doubt, and to keep today's behaviour otherwise. I define "without doubt" narrowly. The trimmed query must equal an item's name exactly, or equal its spelling ignoring case. I don't want prefix matching or "pick the first filtered row". A submit on "bei" would then silently choose some city the user never saw highlighted, and it would depend on how the list library orders its filtered results, which I'd rather not rely on.

To match against spellings I need the raw data. The loop only has setters on `JCityBean`. I'd rather not assume what getters it exposes beyond the `getName()` the click handler already uses through `IndexEntity`. So I keep the string array itself in a field, `cityItems`, assigned once in `onCreate`. The existing loop iterates over that field instead of calling `getStringArray` directly, so the list still gets the same entries in the same order. A small `findCityName(String query)` walks `cityItems`, splits each item with the same escaped `"\\|"` regex and returns the name of the first match, or null. I guard `parts.length > 1` before reading the spelling. The building loop would already have thrown on a bar-less item, so this guard only keeps the helper safe on its own. An empty or whitespace-only query returns null at once.

The tap path and the submit path must do exactly the same thing. So I pull the three statements from `onItemClick` into `pickCity(String name)`: save the region, set the result with the "city" extra, finish. The click listener calls `pickCity(entity.getName())`. The comment about setting the result before finish moves with those statements and stays true. Writing to preferences first still matters. `MyInforActivity` opens this screen with a plain `startActivity` and never reads the result, so the saved region is what it actually gets.

In `onQueryTextSubmit`, if `findCityName` returns null I still return false, so SearchView behaves as before and the filtered list stays on screen. If there is a match I call `pickCity` and return true to mark the submit as handled. The inline comment there is no longer accurate, so I rewrite it to say submit only acts on an exact match. The header comment also claims only that "A tap writes the name to preferences". I widen it to cover the submit path and mention the new behaviour next to the search-forwarding sentence.

Take an item such as "北京|beijing" and a submitted query of "Beijing ". Today `onQueryTextSubmit` returns false and the screen just keeps the filtered list. With the change, the query trims to "Beijing", which equals "beijing" ignoring case. The region becomes "北京", the result carries `city=北京`, and the activity finishes. With a query of "bei", nothing equals it exactly, so `findCityName` returns null, submit returns false, and the user sees the same filtered list as today. A query of "北京" matches on the name directly and gives the same outcome as the first case.

On edge cases: if two items share a spelling, the first one in array order wins. That is deterministic, but possibly not what the user meant. The name comparison is exact, so a user can always type the Chinese name to pick the other city. Case-insensitivity applies only to the spelling, because names are compared exactly. Nothing changes for callers: the extra key, the preference write and `RESULT_OK` are all the same as the tap path produces today.

A test should pin down these behaviours. Submitting an exact spelling in mixed case with surrounding spaces finishes with the matching name in both the result and `PrefUtils`. Submitting a partial or unknown string leaves the activity open and returns false. Submitting an empty query does nothing. Tapping an entry still produces the same result and preference value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the city entries from the string array resource once at creation and hands them to the
  * indexable sticky list. Each change of the search text is forwarded to that list's own filtering.
- * A tap writes the name to preferences before returning, so the region is saved even if the caller
- * ignores the result.
+ * Submitting text that equals a city's name, or its spelling ignoring case, picks that city.
+ * A pick, by tap or by submit, writes the name to preferences before returning, so the region is
+ * saved even if the caller ignores the result.
  */
 package com.obtario.school.teacher.activity.city;
 
@@ -32,6 +33,8 @@
     CustomToolbar ctbToolbar;
     IndexableStickyListView islvCityList;
     SearchView svCitySearch;
+    // The raw "name|spelling" items, kept so a submitted query can be matched exactly.
+    private String[] cityItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         ctbToolbar.setCustomTitle("选择城市");
         closeOnNavigation(ctbToolbar);
         List<JCityBean> cities = new ArrayList<>();
-        for (String item : getResources().getStringArray(R.array.cities)) {
+        cityItems = getResources().getStringArray(R.array.cities);
+        for (String item : cityItems) {
             JCityBean city = new JCityBean();
             // split takes a regex, so the bar is escaped; the first part is the name and the
             // second the spelling, and an item without a bar makes index 1 throw.
@@ -56,9 +60,14 @@
         svCitySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is left to SearchView's default handling, because filtering already
-                // happens on every change.
-                return false;
+                // Filtering already happens on every change, so submit only acts when the text
+                // names one city exactly; otherwise it is left to SearchView's default handling.
+                String name = findCityName(query);
+                if (name == null) {
+                    return false;
+                }
+                pickCity(name);
+                return true;
             }
 
             @Override
@@ -71,11 +80,33 @@
         islvCityList.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
             @Override
             public void onItemClick(View v, IndexEntity entity) {
-                PrefUtils.setRegionName(entity.getName());
-                // The result is set before finish so the caller receives the "city" extra.
-                setResult(RESULT_OK, new Intent().putExtra("city", entity.getName()));
-                finish();
+                pickCity(entity.getName());
             }
         });
     }
+
+    /**
+     * Returns the name of the first item whose name equals the trimmed query, or whose spelling
+     * equals it ignoring case, or null when there is none.
+     */
+    private String findCityName(String query) {
+        String text = query.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String item : cityItems) {
+            String[] parts = item.split("\\|");
+            if (parts[0].equals(text) || (parts.length > 1 && parts[1].equalsIgnoreCase(text))) {
+                return parts[0];
+            }
+        }
+        return null;
+    }
+
+    private void pickCity(String name) {
+        PrefUtils.setRegionName(name);
+        // The result is set before finish so the caller receives the "city" extra.
+        setResult(RESULT_OK, new Intent().putExtra("city", name));
+        finish();
+    }
 }
